A download record holds the package size, the percent done and the current speed, but it cannot say how many bytes have arrived or how long the rest will take. Any screen or notification that wants to show "75 MB of 200 MB" or "about a minute left" has to do that arithmetic itself and decide alone what to do about a stalled speed or an unknown size. Let the record answer both questions, with a clearly distinguishable answer when the time left cannot be known. Existing values, equality and the stored shape of a record must not change.

The record carries `percent`, `totalLength` and `speed` as three separate numbers, and a getter such as `getPercent` or `getSpeed` simply hands its field back. Nothing relates them to each other. The two things a user most wants from a running download, the amount received and the time left, follow from these numbers, yet each caller has to work them out. The awkward part is not the multiplication but the cases around it: a speed of 0, a total that is not filled in yet, a percent outside the expected range.

The scale of `percent` has to be settled first, because the field comment says only that it is a download percentage. Callers elsewhere in the program treat 100.0f as finished and cast the value to int for a progress notification, so it runs from 0 to 100 and not from 0 to 1. I put that bound in a private constant and use it in both calculations. For `speed` I assume bytes per second, which is probably right given that the total is a package size, but it still has to be checked against whatever reports the speed. The method comment states the assumption openly.

I want derived methods, not new fields. The header comment says equality rests on the printed text listing every field, so a stored remaining time would have to be printed and would then change which records compare equal. Records are also read back from JSON, and another instance field could alter that shape. For the same reason I avoid the `get` prefix: a serializer that works from getters would otherwise pick the results up as properties. `calculateDownloadedLength` and `estimateRemainingSeconds` both read as computations, and the header comment gains a sentence saying they store nothing.

Take a record with a total of 200000000, a percent of 37.5 and a speed of 2500000. Today a caller gets exactly those three numbers and nothing more. With the new methods the downloaded length is 75000000, which leaves 125000000 bytes, and the estimate is 50 seconds. For a total of 1000, a percent of 50 and a speed of 300, the downloaded length is 500 and the remaining 500 bytes take 1.67 seconds, which is reported as 2. Rounding up matters because a display that reads 0 while bytes are still missing looks finished when it is not.

If that second record has a speed of 0, the downloaded length is still 500 but the time cannot be known, so the estimate is `REMAINING_UNKNOWN`, which is -1. Returning 0 there would be mistaken for completion, and a floating point division would give infinity, which casts to an absurdly large long. The constant is public so that callers can compare against a name. The same answer covers a total of 0 or less, which is what a freshly created record has.

Completion is tested before the unknown cases. A finished download may well report a speed of 0, and it should say 0 seconds, not unknown. A percent above 100 is treated the same way, and the downloaded length is then capped at the total. A negative percent counts as nothing downloaded, so neither result goes outside a sensible range, while `getPercent` goes on returning whatever was set.

The proportion is computed in double, since float carries only about seven significant digits and would visibly misstate the size of a large package. I leave `status` out of the estimate. A paused record may keep its last speed, and what the status codes mean is defined elsewhere, so the comment tells callers to check the state first. The trace calls follow the pattern of the neighbouring methods, with ids that fall between those around them; whether any other class uses them still has to be checked.

A test should pin the 37.5 percent case, the rounding up to 2, and the unknown answer for a zero speed and for a zero total. It should also cover a percent of 100 with zero speed giving 0 seconds, and percents of -5 and 120 giving a downloaded length of 0 and of the full total. One more check is worth having: calling both methods leaves the record equal to an untouched twin.

@@ -1,14 +1,21 @@
 /*
  * Plain record of one package's download state, filled by DownloadRequestBuilder.parseTaskInfoMap
  * and stored in the DownloadManager cache. Plain getters and setters read and write the six
- * fields. Equality compares the printed text of two objects, so it depends on toString listing
- * every field.
+ * fields. calculateDownloadedLength and estimateRemainingSeconds work their results out from those
+ * fields and store nothing. Equality compares the printed text of two objects, so it depends on
+ * toString listing every field.
  */
 package app.download;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class DownloadInfo {
+    /**
+     * Result of estimateRemainingSeconds when the total length or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    private static final float PERCENT_COMPLETE = 100f;
+
     private String pkgName; //包名
     private int status;//下载状态
     private float percent;//下载百分比
@@ -88,6 +95,24 @@
         return percent;
     }
 
+    /**
+     * Part of totalLength that percent, on its 0 to 100 scale, says has arrived. The result always
+     * lies between 0 and totalLength, and is 0 while totalLength is not known.
+     */
+    public long calculateDownloadedLength() {
+        TraceWeaver.i(34505);
+        long downloadedLength;
+        if (this.totalLength <= 0 || this.percent <= 0) {
+            downloadedLength = 0;
+        } else if (this.percent >= PERCENT_COMPLETE) {
+            downloadedLength = this.totalLength;
+        } else {
+            downloadedLength = (long) (this.totalLength * ((double) this.percent / PERCENT_COMPLETE));
+        }
+        TraceWeaver.o(34505);
+        return downloadedLength;
+    }
+
     public String getPkgName() {
         TraceWeaver.i(34488);
         String pkgName = this.pkgName;
@@ -100,6 +125,26 @@
         long speed = this.speed;
         TraceWeaver.o(34515);
         return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, taken as bytes per second and rounded up; 0 once percent
+     * reaches 100, REMAINING_UNKNOWN without a total length or speed. The status is not looked at,
+     * so callers should check that the download is running.
+     */
+    public long estimateRemainingSeconds() {
+        TraceWeaver.i(34517);
+        long remainingSeconds;
+        if (this.percent >= PERCENT_COMPLETE) {
+            remainingSeconds = 0;
+        } else if (this.totalLength <= 0 || this.speed <= 0) {
+            remainingSeconds = REMAINING_UNKNOWN;
+        } else {
+            long remainingLength = this.totalLength - calculateDownloadedLength();
+            remainingSeconds = (long) Math.ceil((double) remainingLength / this.speed);
+        }
+        TraceWeaver.o(34517);
+        return remainingSeconds;
     }
 
     public int getStatus() {
